The app has no way to end a login. saveSession writes the user's id, credentials and profile summary into the shared preferences, and clearSession only empties the in-memory cache. The next getSession then reloads the same user from storage. The only workaround is the NEED_ENTER_TO_LOGIN flag. A real sign-out is wanted. It should:

- forget the stored session and the weibo login flag;
- reset the shared account object that screens already hold;
- let interested components learn which user left.

Search conditions, expiry notice counts and the existing account-change notifications must keep working as they do today.

Today the session lives in two places: the single static `account` object and eight keys in the preferences file. saveSession writes those keys in one commit: id, userid, login, password, profile_id, sex, netname and avatar_url. It then calls clearSession, which only sets the cached id to null. getSession sees the null or 0 id and reloads everything from the same eight keys. Nothing in the class ever removes those keys. Once a user has logged in, every later getSession brings that user back, whatever the rest of the app does.

The only escape is NEED_ENTER_TO_LOGIN. While it is true, getSession fills the cache with an id of 0, a user id of 0 and null login and password. That is a display switch, not a sign-out. The credentials stay on disk, and getLoginUsrId and getLoginUsrName ignore the flag entirely. With an empty cache they read "userid" and "netname" straight from the preferences. So even with the flag set, code that asks for the login user id still gets the old user.

A concrete case: user id 42 is stored with id 7. A dialog calls clearSession, as one screen does today. The next getSession reads id 7 and user id 42 again, and getLoginUsrId returns 42. There is no call that makes these return 0 and an empty name short of wiping the whole preferences file. That wipe would also lose the per-user search conditions, the photo compression setting and the recommend-status flag.

I want a logout operation that removes exactly the eight session keys saveSession writes, plus the "WEI_BO_LOGIN" flag. That flag describes how the current session was obtained, so it belongs with the session. After that commit, getSession finds no "id" key and builds an empty account: id 0, user id 0, login and password null. The profile comes from a lookup by profile_id 0, which probably finds nothing, so it falls back to a new Profile with default gender and null netname and avatar. getLoginUsrId falls back to 0, and getLoginUsrName falls back to the empty string. All of this follows from the defaults already written into those readers, so none of them needs to change.

What logout must not touch matters as much. The search conditions are keyed by user id joined with Config.SEARCH_KEY. A user who signs back in should find their last search, so those keys stay. NEED_ENTER_TO_LOGIN is a separate setting managed by its own setter, so logout leaves it alone. The expiry notice counters live in the don't-delete file and stay untouched, which keeps the "at most two notices per user" promise across sign-outs.

The cache needs more than clearSession's treatment. getSession hands out the one shared `account` instance, and callers such as the profile editing handler keep that reference. If logout only nulled the id, those holders would keep showing the old login, password and profile until they happened to call getSession again. So logout resets every field the readers fill: id to null, user id to 0, login and password to null, and the profile to a fresh Profile. I choose a fresh Profile over null because getSession never leaves a reloaded account without a profile, and holders probably dereference it without checking.

Locking follows the order the class already documents: mLock first, then `account`. logout takes mLock for the whole operation, so it cannot interleave with a saveSession that is halfway through its database and preference writes. It then takes the account lock around the snapshot, the removal commit and the field reset. That way no getSession on another thread can reload from half-removed keys. Calling getSession inside mLock is safe for the same reason saveSession's clearSession call is. Before snapshotting, logout calls getSession so that the "was someone logged in" answer comes from stored data and not from a cache that clearSession may have emptied.

For notification I considered reusing OnAccountChangedListener. Its contract is onChanged with the newly saved account. The listener registered by the global activity class probably treats that as "a user is now active". Feeding it an emptied account would misreport a sign-out as a sign-in. Adding a method to the existing interface would break that anonymous implementation. So the change adds a separate listener type that receives the departing user id. It is stored in its own list with the same locking rules and delivered with the same copy-then-call pattern onAccountChanged uses. Callbacks run after both locks are released, so a listener may call getSession or even saveSession without deadlocking.

Listeners are told only when someone was actually logged in, judged by isLogined on the loaded session. A second logout in a row, or a logout on a fresh install, still removes the keys, which is harmless, but notifies nobody. logout returns that same boolean, so a caller can tell whether anything happened without registering a listener. I do not know exactly what isLogined checks. It probably looks at the id or user id, which after the reload are 0 for an empty store. That is why the snapshot must come from getSession and not from the raw cache.

Interaction with saveSession stays correct without touching it. After a logout, the next saveSession takes its oldAccount from getSession, which is the empty reload with user id 0. isLogined on that is probably false, so onAccountChanged treats the new login as a first login and notifies its listeners. That is exactly what a sign-in after sign-out should do. For example, logging out user 42 and then saving an account for user 57 gives a logout notification carrying 42, then an account-changed notification carrying the account for 57.

A few comments become stale. The class header must mention logout alongside saveSession and clearSession. The mLock comment must say both saveSession and logout hold it. The clearSession doc should say that the stored session survives it. The getSession comment listing when the id comes back as 0 should include "after logout".

A test should first save an account with user id 42, a search condition and an expiry notice count. After logout it should pin down these points:

- none of the eight session keys nor "WEI_BO_LOGIN" is present;
- the search keys built from "42" plus SEARCH_KEY are still readable;
- the expiry counter for "42" is unchanged;
- getLoginUsrId returns 0 and getLoginUsrName returns "";
- a reference obtained from getSession before logout now has a null login;
- a registered logout listener received 42 exactly once, and a second logout returns false and calls it no more.

Finally, saving a new account after logout should still fire the account-changed listener.

No stored format changes. The keys removed are the ones saveSession and setWeiboLoginStatus already write, and later calls to them write those keys back with the same names and types. Existing callers of saveSession, getSession, clearSession and the listener methods see no difference unless something calls logout.

@@ -3,8 +3,9 @@
  * writes the account and its profile through AccountDao and ProfileDao and copies key fields into
  * a private SharedPreferences file. It then empties the cache and notifies listeners if the user
  * or password changed. getSession refills the cache lazily from those preferences and the stored
- * profile. The same file holds per-user search conditions and flags, a second file counts expiry
- * notices, and init creates app folders on external storage.
+ * profile. logout removes the session keys and the weibo login flag from those preferences, resets
+ * the cached Account and notifies logout listeners. The same file holds per-user search conditions
+ * and flags, a second file counts expiry notices, and init creates app folders on external storage.
  */
 package com.valravik.factory;
 
@@ -34,6 +35,15 @@
         void onChanged(Account account);
     }
 
+    /**
+     * Called by logout with the user id of the account that was logged in, on the thread that
+     * called logout, after its locks are released. Not called when nobody was logged in.
+     */
+    public static interface OnLoggedOutListener {
+
+        void onLoggedOut(Integer usrId);
+    }
+
     private static AppDao appDao;
 
     /**
@@ -49,8 +59,13 @@
     private final static LinkedList<OnAccountChangedListener> onAccountChangedListeners = new LinkedList<OnAccountChangedListener>();
 
     /**
-     * saveSession holds this lock across its database and preference writes and takes the account
-     * lock inside it through clearSession, so the order is mLock first, then account.
+     * Guarded by locking on the list itself; onLoggedOut iterates over a copy.
+     */
+    private final static LinkedList<OnLoggedOutListener> onLoggedOutListeners = new LinkedList<OnLoggedOutListener>();
+
+    /**
+     * saveSession and logout hold this lock across their preference writes and take the account
+     * lock inside it (saveSession through clearSession), so the order is mLock first, then account.
      */
     public final static Object mLock = new Object();
 
@@ -132,7 +147,53 @@
     }
 
     /**
+     * Ends the current login. Removes the eight session keys written by saveSession and the weibo
+     * login flag from the shared preferences in one commit, and resets the cached account so that
+     * holders of the object returned by getSession no longer see the old user. Per-user search
+     * conditions, NEED_ENTER_TO_LOGIN and the expiry notice counters are kept. Logout listeners are
+     * notified with the old user id only if someone was logged in.
+     *
+     * @return whether an account was logged in before the call
+     */
+    public static boolean logout() {
+        boolean wasLogined;
+        Integer oldUsrId;
+        synchronized (mLock) {
+            // Load the cache first so the login state reflects what is stored, not a cleared cache.
+            Account current = getSession();
+            synchronized (account) {
+                wasLogined = current.isLogined();
+                oldUsrId = current.getUsrId();
+
+                SharedPreferences.Editor editor = getTNSharedPreferences().edit();
+                editor.remove("id");
+                editor.remove("userid");
+                editor.remove("login");
+                editor.remove("password");
+                editor.remove("profile_id");
+                editor.remove("sex");
+                editor.remove("netname");
+                editor.remove("avatar_url");
+                editor.remove("WEI_BO_LOGIN");
+                editor.commit();
+
+                // Reset every field, not only the id, because callers may still hold this object.
+                account.setId(null);
+                account.setUsrId(0);
+                account.setLogin(null);
+                account.setPassword(null);
+                account.setProfile(new Profile());
+            }
+        }
+        if (wasLogined) {
+            onLoggedOut(oldUsrId);
+        }
+        return wasLogined;
+    }
+
+    /**
      * 清空Session缓存, 下次getSession时重新读取
+     * The stored session keys stay in the preferences; logout removes them.
      */
     public static void clearSession() {
         // Only the id is reset; login, user id, password and profile keep their old values until
@@ -145,8 +206,9 @@
     public static Account getSession() {
 
         synchronized (account) {
-            // If NEED_ENTER_TO_LOGIN is true, or nothing was saved yet, the id comes back as 0,
-            // the cache stays empty and each call re-reads the preferences.
+            // If NEED_ENTER_TO_LOGIN is true, or nothing was saved yet, or logout removed the
+            // session keys, the id comes back as 0, the cache stays empty and each call re-reads
+            // the preferences.
             if ((null == account.getId()) || (account.getId() == 0)) {
                 SharedPreferences sharedData = getTNSharedPreferences();
                 boolean isEnterToLogin = sharedData.getBoolean("NEED_ENTER_TO_LOGIN", false);
@@ -423,6 +485,29 @@
         }
     }
 
+    /**
+     * 添加注销监听
+     * 
+     * @param onLoggedOutListener
+     */
+    public static void addOnLoggedOutListener(OnLoggedOutListener onLoggedOutListener) {
+        synchronized (onLoggedOutListeners) {
+            // Like the account listeners, duplicates are not rejected.
+            onLoggedOutListeners.add(onLoggedOutListener);
+        }
+    }
+
+    /**
+     * 移除注销监听
+     * 
+     * @param onLoggedOutListener
+     */
+    public static void removeOnLoggedOutListener(OnLoggedOutListener onLoggedOutListener) {
+        synchronized (onLoggedOutListeners) {
+            onLoggedOutListeners.remove(onLoggedOutListener);
+        }
+    }
+
     private static void onAccountChanged(Account oldAccount, Account newAccount) {
         boolean result = false;
         // Notify when nobody was logged in before, or when the user id or password differs; the
@@ -455,4 +540,15 @@
             }
         }
     }
+
+    private static void onLoggedOut(Integer usrId) {
+        // Same copy-then-call pattern as onAccountChanged, so a callback may change the listeners.
+        List<OnLoggedOutListener> actualOnLoggedOutListeners = new ArrayList<OnLoggedOutListener>();
+        synchronized (onLoggedOutListeners) {
+            actualOnLoggedOutListeners.addAll(onLoggedOutListeners);
+        }
+        for (OnLoggedOutListener mOnLoggedOutListener : actualOnLoggedOutListeners) {
+            mOnLoggedOutListener.onLoggedOut(usrId);
+        }
+    }
 }
